The decoding test for the GIF-or-bitmap wrapper crams six separate behaviours into one method. A failure early in it hides every later check, and later checks lean on field state left by earlier ones. The "decoded as a bitmap, read from the first byte" check is copied for each fallback input, and decoding or wrapping is spelled out by hand in several places. I want each behaviour in its own test, the repeated checks shared, and the fallback cases a little sharper. That includes a GIF header with no frame count after it, which the caller's GIF decoder already refuses. No existing check may be weakened.

Today one test method, decodesAnimatedGifsAsGifsAndEverythingElseAsBitmaps, walks through six situations in a row. These are an animated GIF, a single-frame GIF, bytes that are not a GIF, a GIF the GIF decoder refuses, a source with no stream, and the decoder's id. If the first assertion about the animated GIF fails, none of the others run, so one fault can hide several unrelated ones. The method is also the only place that tells a reader which case is which, through comments between the assertions.

The cases also depend on each other through the fields bitmapSource and bitmapBytes. The single-frame check asserts bitmapSource is null only because nothing earlier in the same method reached the bitmap decoder. The unreadable-GIF check compares against bitmapBytes that were set a moment earlier by the PNG case and then overwritten. That happens to work, but the order of statements carries meaning that nothing states. JUnit makes a fresh instance of the class for each test method, so splitting the cases into separate methods turns this hidden ordering into a clean start per case.

The most obvious duplication is the pair assertSame(decoded, decode(x).b.a()) followed by assertArrayEquals(x, bitmapBytes). It appears once for the PNG bytes and once for the refused GIF. Both say the same thing: the bitmap decoder produced the result, and it saw every byte from the first one, so the header peek was undone. I want that idea in one helper that decodes the bytes and makes all the checks. The helper also asserts that the GIF side of the result, field a, is null. The single-frame case already shows a is null when b holds the bitmap, and the bitmap-decoder path probably gives the same shape. This sharpens the fallback cases rather than loosening anything.

The second duplication is decoding itself. decode(byte[]) builds a g around a ByteArrayInputStream and calls decoder.a with 10 and 10. The no-stream case repeats that call by hand with its own cast, ((a_2) decoder.a(noStream, 10, 10).a()). I will add a decode(g) overload that holds the call, the cast and the comment about the ignored 10×10 size, and make decode(byte[]) delegate to it. The no-stream case then reads decode(noStream).b.a(), and the target size lives in exactly one place.

The third duplication is in the wrapper and encoder tests. new b(decode(gif(n))) appears four times. A small wrap(byte[]) helper states the intent, "decode and hand to the resource wrapper," and the call sites shrink to wrap(gif(1)) and the like. The b under test is still constructed from a decoded a_2 exactly as before, so those tests check the same objects.

The refused GIF is written today as a literal byte array, {'G', 'I', 'F', '8', '7', 'a', 1}. This copies the shape that gif(int frames) already builds, differing only in one version character. I will add gif(String version, int frames), which writes "GIF" plus the three-character version into the first six bytes and the frame count into the seventh. gif(int) becomes gif("89a", frames).

Two examples show these give the same bytes. gif(2) still gives 'G','I','F','8','9','a',2, as the old literal did. gif("87a", 1) gives 'G','I','F','8','7','a',1, identical to the old unreadableGif array. The caller's GIF decoder in the test compares new String(bytes, 0, 6) to "GIF89a", so it still returns null for the 87a bytes and still accepts the 89a ones. The version string is always three ASCII characters here, and getBytes is already how the file's encoder helper turns strings into bytes. Copying exactly six bytes is therefore safe.

I considered parameterising the fallback cases through a JUnit runner option. The class already runs under RobolectricTestRunner, and the cases are few and differently shaped: one takes a g with no stream, the others take bytes. A plain helper called from small named tests fits the file's style better and needs no new library.

With the helper in place, a sharper fallback case costs one line. The GIF decoder's own comment says it needs at least seven bytes. "GIF89a" alone has six, so bytes.length < 7 makes it return null. Those bytes also start with GIF, so they probably take the same route as the 87a case: the peek passes, the GIF decoder refuses, and the stream must be rewound for the bitmap decoder. Today nothing covers a refusal for length rather than version. With the helper, "GIF89a".getBytes() must come back as the 3×3 decoded bitmap, with bitmapBytes equal to all six bytes.

The animated-GIF test gains one sharper assertion. After decoding gif(2), bitmapSource must still be null, because an animated GIF should never reach the bitmap decoder. The old method could not state this cleanly, since the check would have depended on statement order. It now rests on a fresh instance. The single-frame test keeps its own assertNull(bitmapSource) and its existing comment, which is now true by construction.

The no-stream case keeps both assertions. The result's bitmap is the decoded one, and bitmapSource is the very g object passed in. The id case keeps assertEquals("gifbitmap", decoder.a()) and its comment unchanged. It needs no throws clause, because the id method declares no exception.

I also document the two recording fields. Both stay null until the bitmap decoder runs, and each test starts with a fresh instance. The split tests rely on that, so stating it next to the fields prevents someone from reintroducing cross-test assumptions.

Nothing outside this test class changes. No production type is touched, and every call into c, b, d, g and a_2 is one the file already makes, in the same form. Every assertion from the old method survives in one of the new methods with the same expected values. The extra ones are the null GIF side on fallback, the untouched bitmap decoder for animated GIFs, and the six-byte header case. These only add checks.

What the tests pin down afterwards is each path on its own. An animated GIF stays a GIF with its frame count. A single frame becomes the 4×2 frame. Non-GIF bytes, a GIF with the wrong version and a GIF with no frame count all reach the bitmap decoder with every byte from the first one. A streamless source is passed through as is. The ids combine in the expected order.

@@ -46,6 +46,10 @@
      * Records every bitmap handed back for reuse, in order.
      */
     private final com.bumptech.glide.load.b.a.c pool = pooled::add;
+    /**
+     * What the bitmap decoder last got, and the bytes it read from it. Both stay null until the
+     * bitmap decoder runs; each test starts with a fresh instance, so no test sees another's.
+     */
     private g bitmapSource;
     private byte[] bitmapBytes;
     /**
@@ -131,57 +135,99 @@
     }
 
     private a_2 decode(byte[] bytes) throws IOException {
+        return decode(new g(new ByteArrayInputStream(bytes), null));
+    }
+
+    private a_2 decode(g source) throws IOException {
         // The 10×10 target size is passed through; the test decoders ignore it.
-        return (a_2) decoder.a(new g(new ByteArrayInputStream(bytes), null), 10, 10).a();
+        return (a_2) decoder.a(source, 10, 10).a();
+    }
+
+    /** Decodes the bytes and wraps the result in the resource that sizes and recycles it. */
+    private b wrap(byte[] bytes) throws IOException {
+        return new b(decode(bytes));
+    }
+
+    /**
+     * Decodes the bytes and checks that only the bitmap decoder's result came back, and that the
+     * bitmap decoder read every byte from the first one, so any header read was undone.
+     */
+    private void assertDecodedAsBitmapFromFirstByte(byte[] bytes) throws IOException {
+        a_2 result = decode(bytes);
+        assertNull(result.a);
+        assertSame(decoded, result.b.a());
+        assertArrayEquals(bytes, bitmapBytes);
     }
 
     private static byte[] gif(int frames) {
-        return new byte[]{'G', 'I', 'F', '8', '9', 'a', (byte) frames};
-    }
-
-    @Test
-    public void decodesAnimatedGifsAsGifsAndEverythingElseAsBitmaps() throws IOException {
+        return gif("89a", frames);
+    }
+
+    /** A six-byte header, "GIF" then the three-character version, followed by the frame count. */
+    private static byte[] gif(String version, int frames) {
+        byte[] bytes = new byte[7];
+        System.arraycopy(("GIF" + version).getBytes(), 0, bytes, 0, 6);
+        bytes[6] = (byte) frames;
+        return bytes;
+    }
+
+    @Test
+    public void animatedGifStaysAGif() throws IOException {
         a_2 animated = decode(gif(2));
         assertNull(animated.b);
         // Two frames keep the GIF, whose header records the count 2.
         assertEquals(2, animated.a.a().b.f.c);
-
+        // An animated GIF never reaches the bitmap decoder either.
+        assertNull(bitmapSource);
+    }
+
+    @Test
+    public void singleFrameGifBecomesItsFirstFrameAsABitmap() throws IOException {
         a_2 single = decode(gif(1));
         assertNull(single.a);
         assertSame(frame, single.b.a());
         // Still null: a single-frame GIF never reaches the bitmap decoder.
         assertNull(bitmapSource);
-
-        byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n'};
-        assertSame(decoded, decode(png).b.a());
-        // The bitmap decoder got every byte from the first one, so the header read was undone.
-        assertArrayEquals(png, bitmapBytes);
-
-        byte[] unreadableGif = {'G', 'I', 'F', '8', '7', 'a', 1};
-        // It starts with GIF, so it passes the three-byte check, but the GIF decoder returns null
-        // and the full bytes go to the bitmap decoder.
-        assertSame(decoded, decode(unreadableGif).b.a());
-        assertArrayEquals(unreadableGif, bitmapBytes);
-
+    }
+
+    @Test
+    public void bytesWithoutAGifHeaderReachTheBitmapDecoderFromTheFirstByte() throws IOException {
+        assertDecodedAsBitmapFromFirstByte(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n'});
+    }
+
+    @Test
+    public void gifsTheGifDecoderRefusesReachTheBitmapDecoderFromTheFirstByte() throws IOException {
+        // Each starts with GIF, so it passes the three-byte check, but the GIF decoder returns
+        // null and the full bytes go to the bitmap decoder: first a GIF87a header, then a GIF89a
+        // header with no frame count after it.
+        assertDecodedAsBitmapFromFirstByte(gif("87a", 1));
+        assertDecodedAsBitmapFromFirstByte("GIF89a".getBytes());
+    }
+
+    @Test
+    public void sourceWithoutAStreamIsHandedOnUnchanged() throws IOException {
         g noStream = new g(null, null);
-        assertSame(decoded, ((a_2) decoder.a(noStream, 10, 10).a()).b.a());
+        assertSame(decoded, decode(noStream).b.a());
         // With no stream, the source object itself is handed on unchanged.
         assertSame(noStream, bitmapSource);
-
+    }
+
+    @Test
+    public void decoderIdJoinsTheBitmapAndGifDecoderIds() {
         // The id joins the bitmap decoder's id and the GIF decoder's id.
         assertEquals("gifbitmap", decoder.a());
     }
 
     @Test
     public void wrapperResourceSizesAndRecyclesWhatItHolds() throws IOException {
-        b bitmap = new b(decode(gif(1)));
+        b bitmap = wrap(gif(1));
         // The size is that of the held bitmap: 4×2 pixels at 4 bytes each gives 32.
         assertEquals(frame.getByteCount(), bitmap.b());
         bitmap.c();
         // Recycling the wrapper passes the frame to the pool.
         assertEquals(List.of(frame), pooled);
 
-        b animated = new b(decode(gif(3)));
+        b animated = wrap(gif(3));
         // For a GIF, the size is the GIF resource's own 100.
         assertEquals(100, animated.b());
         animated.c();
@@ -192,8 +238,8 @@
     public void encoderPicksTheBitmapEncoderWhenThereIsABitmap() throws IOException {
         d encoder = new d(encoder("bitmap"), encoder("gif"));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertTrue(encoder.a(new b(decode(gif(1))), out));
-        assertTrue(encoder.a(new b(decode(gif(2))), out));
+        assertTrue(encoder.a(wrap(gif(1)), out));
+        assertTrue(encoder.a(wrap(gif(2)), out));
         // Each call writes once, so the output shows the bitmap encoder ran first and then the GIF
         // encoder.
         assertEquals("bitmapgif", out.toString());
